When loading the contract-signing approval list fails, the server's non-200 answer is silently ignored. The old list stays on screen and the user gets no hint that the refresh or next page did not load. The screen should briefly say that loading failed, with the error code.

Right now `showApplyLoaded` only acts when `result.errcode == 200`. In that case it builds an `AppliesAdapter` over `result.applies` and calls `bindList`. Every other code falls through the `if` with no `else`. The user pulls to refresh or pages forward, and the list simply doesn't change. From the screen, a failed load looks the same as a successful load that happened to bring nothing new. The comment above the check even states this: any other code leaves the shown list as it is.

I keep that behaviour for the list itself. Replacing the shown list with an empty one on failure would throw away data the user can still read. What's missing is feedback. A short `Toast` in an `else` branch fits an Activity that already uses `this` as its context for adapters and intents. It needs no change to the base class or to the request manager. I include `result.errcode` in the text because it is the only failure detail I can rely on from `Apply` here. I'm not assuming it carries a message field. The text is in Chinese, like the title "合同签订审批", so it matches the rest of the screen.

Examples. If the fetch answers with errcode 200, the list is rebuilt exactly as today and no toast appears. If it answers with errcode 500, today nothing at all happens. With the change, the list still stays as it was, but "加载失败（500）" shows briefly. The success path is untouched, so callers that open this screen, such as the business management screen, see no difference when loading works.

Other changes needed: an import of `android.widget.Toast`, and updates to two comments. The one-line comment above the check and the file header both describe only the binding. I also adjust their wording so they stay true. A test should check two things: a 200 result binds the list and shows no toast, and any other code leaves the current adapter in place and shows the toast with that code.

@@ -2,14 +2,16 @@
  * Lists verified contract-signing applications page by page under the path "contract". onCreate
  * registers the screen in requestManager.verifiedApplyCallbacks under its simple class name.
  * loadData fetches the current page with that same key, and showApplyLoaded binds the returned
- * list. Search first puts a response class, an id converter and a text provider under the key, and
- * onDestroy removes all four entries.
+ * list, or keeps the shown list and shows a short failure notice with the errcode when the result
+ * is not 200. Search first puts a response class, an id converter and a text provider under the
+ * key, and onDestroy removes all four entries.
  */
 package com.elmera.hr.home2.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmera.common.activity.RefreshListViewBaseActivity;
 import com.elmera.common.adapter.AppliesAdapter;
@@ -100,10 +102,13 @@
 
 	@Override
 	public void showApplyLoaded(Apply result) {
-		// Only errcode 200 rebuilds the list; any other code leaves the shown list as it is.
+		// Only errcode 200 rebuilds the list; any other code leaves the shown list as it is and
+		// tells the user that loading failed, with the code.
 		if(result.errcode == 200){
 			AppliesAdapter adapter = new AppliesAdapter(this, result.applies);
 			bindList(adapter, result.applies, path);
+		} else {
+			Toast.makeText(this, "加载失败（" + result.errcode + "）", Toast.LENGTH_SHORT).show();
 		}
 	}
 
